A dependency record carries the version it requires, but nothing can tell whether an installed version meets it. The installed-version field is never set or read, and the satisfied flag only changes when a caller works out the answer and pushes it in. Each caller has to do that comparison itself. Comparing version text as plain strings gets multi-digit segments wrong: "5.9.2" sorts after "5.10.0". The record should accept the version found on the machine and decide from its own required version whether the dependency is met. Comparison must go segment by segment and treat numbers as numbers.

Today the record is a thin holder. The constructor runs setAllAttributes, which copies uid, version, description and type from the XML element. The field comment on isDependencySatisfied says plainly that it starts false and changes only through setIsDependencySatisfied, and that nothing in the class computes it. Right beside it sits installedVersion, initialised to null, with no getter and no setter. So the class has a slot for exactly the fact it would need to answer "is this satisfied?", and nothing ever fills it or reads it.

This record is the natural owner of that decision. It already holds requiredVersion. The action that lists product dependencies walks a list of these objects and branches on getDependencyType, so it probably also has to decide satisfaction somewhere. Today any such decision lives outside the record and has to be rebuilt wherever it is needed. A boolean setter is also the easiest place to get the rule wrong: whoever calls it picks the comparison.

The obvious shortcut is requiredVersion.compareTo(installed) on the raw strings, and that is the bug worth preventing. Take required "5.10.0" and installed "5.9.2". Lexically, '9' beats '1' at the third character, so "5.9.2" looks newer and the dependency would pass. In fact 9 is less than 10 and it should fail. Versions have to be split on dots and compared one segment at a time, with numeric segments compared as numbers.

I want one public entry point that takes the version found on the machine, stores it in installedVersion, and recomputes the flag from it. I also want a getter so the stored value can be read back. The check itself should stand on its own as a query that takes a candidate version and returns whether it meets requiredVersion without changing anything, so callers can ask "would this version do?" without mutating the record. The comparison goes in a static helper that returns a negative, zero or positive result like compareTo, since it has nothing to do with any one instance.

setIsDependencySatisfied stays exactly as it is. It is public, callers may already use it, and there are cases where satisfaction is decided by something other than a version, such as a feature being present at all. I document it as a direct override of whatever setInstalledVersion last worked out. The default stays false, so a record nobody touches behaves as before. The class header comment and the field comment both have to change. The field comment would otherwise be false, and the header should say how the installed version and the flag now relate.

For segment comparison I split both trimmed strings on a literal dot. The separator sits in a constant next to the other attribute-name constants, written as the regex "\\." because split takes a pattern. When one version has fewer segments, the missing ones count as "0", so "1.0" and "1" compare equal, and "1.0.1" is greater than "1". String.split drops trailing empty strings, so "1.0." behaves like "1.0". An empty segment in the middle, as in "1..2", stays an empty string. It is not numeric, so it falls to the text branch.

For numeric segments I avoid Integer.parseInt. A segment like a build number or a date stamp can overflow int, and parseInt would throw where a comparison should just answer. I strip leading zeros instead, always keeping at least one digit so "000" becomes "0". Then the longer digit string is the larger number. At equal length, plain lexical order on digits is numeric order. That handles any length without exceptions. A segment counts as numeric only if it is non-empty and every character is a digit.

When either segment is not purely numeric, as in "1.0.GA" or "2.3.0-beta", I fall back to compareToIgnoreCase on the raw segments. That fallback is not perfect for every scheme, since "2a" against "10" orders by first character. But it is deterministic and never throws. I keep the result to -1, 0 or 1 with Integer.signum so callers can test the sign without depending on the size of a string difference.

The satisfaction rule has three branches. A null candidate means nothing is installed, so it is never satisfied. A required version that is null or blank after trimming means the record asks for no particular version, so any installed version satisfies it. That case matters because getXMLElementAttributeValue returns null for a missing attribute, as setMustBeInstalled already shows. Otherwise the candidate must compare greater than or equal to requiredVersion. Equality passes, since installing exactly the required version meets the requirement.

A blank candidate such as "  " with required "1.0" trims to an empty string, which splits into a single empty segment. That segment is compared with "1" through the text branch. The empty string sorts first, so the result is unsatisfied, which is what I want. The static comparer requires non-null arguments. It is only reached from the satisfaction check after the null branches have been handled. I note that requirement in its comment rather than inventing a meaning for null in a general-purpose compare.

Two worked cases. Required "5.10.0", installed "5.9.2": today nothing decides, and the flag stays false unless a caller sets it. A caller doing a naive string compare would set it true. With the new lines, the first segments are equal, then "9" against "10" has length 1 against 2, so the installed version is lower and setInstalledVersion leaves the flag false. Required "2.0", installed "2.0.0": the third segment on the required side is missing and counts as "0", every segment ties, the result is 0, and the flag becomes true.

Nothing existing changes for current callers. The constructor still reads the same four attributes. getRequiredVersion, getDesc, getDependencyType and the uid helpers are untouched. The flag default is still false. The list built by the feature config reader keeps constructing records with new TIBCOInstalledDependencyObject(xe), exactly as before. The only new behaviour happens when someone calls the new setter.

Tests should pin down the comparer on "5.10.0" against "5.9.2" (negative), "1.0" against "1" (zero), "1.0.1" against "1" (positive), leading zeros as in "1.01" against "1.1" (zero), and an overlong numeric segment that would overflow int. For the record, they should cover a null installed version giving false, a missing required version with any installed version giving true, equal versions giving true, and setIsDependencySatisfied still overriding a computed value when called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one dependency record built from the attributes of an XML element. The constructor copies
- * uid, required version, description and type. The satisfied flag, active flag, parent feature,
- * vpduid and mustBeInstalled keep their defaults until their setters are called. The uid is
+ * uid, required version, description and type. The satisfied flag, installed version, active flag,
+ * parent feature, vpduid and mustBeInstalled keep their defaults until their setters are called.
+ * Recording an installed version recomputes the satisfied flag by comparing it with the required
+ * version segment by segment, numeric segments as numbers. The uid is
  * treated as underscore-separated text: getFeatureName returns the part before the first
  * underscore and getParentID the part after the last one.
  */
@@ -28,15 +30,20 @@
 		private static final String DEPENDENCYUID = "uid";
 		private static final String DEPENDENCYVPDUID = "vpduid";
 		private static final String DEPENDENCYMUSTBEINSTALLED = "mustBeInstalled";
+		private static final String VERSIONSEPARATOR = "\\.";
+		private static final String MISSINGVERSIONSEGMENT = "0";
 
 		private String uuid;
 		private String requiredVersion;
 		/**
-		 * Starts false and changes only through setIsDependencySatisfied; nothing in this class
-		 * computes it.
+		 * Starts false. setInstalledVersion recomputes it from the installed and required versions;
+		 * setIsDependencySatisfied overrides it directly.
 		 */
 		private boolean isDependencySatisfied = false;
 		private String description;
+		/**
+		 * Stays null until setInstalledVersion records the version found on the machine.
+		 */
 		private String installedVersion = null;
 		private String dependencyType;
 		private boolean mustBeInstalled;
@@ -90,11 +97,65 @@
 		public String getRequiredVersion() { return(requiredVersion); }
 	    protected void setRequiredVersion(XMLElement xe) throws XMLElementParserException { requiredVersion = TIBCOUniversalInstallerRegistryInfoReader.getXMLElementAttributeValue(xe, DEPENDENCYVERSION); }
 
+		public String getInstalledVersion() { return(installedVersion); }
+
+		/**
+		 * Records the version found on the machine and recomputes the satisfied flag from it.
+		 * Passing null means nothing is installed, which leaves the dependency unsatisfied.
+		 */
+		public void setInstalledVersion(String v)
+		{
+			installedVersion = v;
+			isDependencySatisfied = isSatisfiedBy(v);
+		}
+
 		public String getDesc() { return(description); }
 	    public void setDesc(XMLElement xe) throws XMLElementParserException { description = TIBCOUniversalInstallerRegistryInfoReader.getXMLElementAttributeValue(xe, DEPENDENCYDESC); }
 
 		public boolean isDependencySatisfied() { return( isDependencySatisfied); }
+		/**
+		 * Overrides whatever setInstalledVersion last computed.
+		 */
 		public void setIsDependencySatisfied(boolean v) { isDependencySatisfied = v; }
+
+		/**
+		 * True when the candidate version is at least the required version. A record without a
+		 * required version accepts any installed version, and a null candidate never satisfies.
+		 */
+		public boolean isSatisfiedBy(String candidate)
+		{
+			if (null == candidate)
+			{
+				return false;
+			}
+			if (null == requiredVersion || requiredVersion.trim().length() == 0)
+			{
+				return true;
+			}
+			return (compareVersions(candidate, requiredVersion) >= 0);
+		}
+
+		/**
+		 * Compares two dot-separated versions and returns -1, 0 or 1. Missing trailing segments
+		 * count as 0, so "1.0" equals "1". Both arguments must be non-null.
+		 */
+		public static int compareVersions(String first, String second)
+		{
+			String[] firstParts = first.trim().split(VERSIONSEPARATOR);
+			String[] secondParts = second.trim().split(VERSIONSEPARATOR);
+			int count = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < count; i++)
+			{
+				String left = (i < firstParts.length) ? firstParts[i] : MISSINGVERSIONSEGMENT;
+				String right = (i < secondParts.length) ? secondParts[i] : MISSINGVERSIONSEGMENT;
+				int result = compareVersionSegments(left, right);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		}
 
 	     /**
 		  * Type can be one of the following values
@@ -131,4 +192,47 @@
 		public void setActive( boolean v ) { active = v; }
 		public boolean isActive() { return(active); }
 
+		private static int compareVersionSegments(String left, String right)
+		{
+			// Numeric segments compare by value without parsing, so long build numbers cannot
+			// overflow. Anything else falls back to a case-insensitive text comparison.
+			if (isNumericSegment(left) && isNumericSegment(right))
+			{
+				String l = stripLeadingZeros(left);
+				String r = stripLeadingZeros(right);
+				if (l.length() != r.length())
+				{
+					return (l.length() < r.length()) ? -1 : 1;
+				}
+				return Integer.signum(l.compareTo(r));
+			}
+			return Integer.signum(left.compareToIgnoreCase(right));
+		}
+
+		private static boolean isNumericSegment(String segment)
+		{
+			if (segment.length() == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < segment.length(); i++)
+			{
+				if (!Character.isDigit(segment.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String segment)
+		{
+			int i = 0;
+			while (i < segment.length() - 1 && segment.charAt(i) == '0')
+			{
+				i++;
+			}
+			return segment.substring(i);
+		}
+
 }
